The capsule toolbar buttons hand their popup menu only to the handler that listens for mouse and activation events, so there is no dedicated key for opening the menu. Someone working from the keyboard should be able to press Alt+Down on a focused capsule button, as on a combo box, and get its menu directly below the button. Mouse behaviour and ordinary activation must stay as they are.

Today the popup is built once per button and, as the comment there says, goes only to the ActionPopupHandler. That handler is attached as mouse, motion and action listener. A keyboard user therefore reaches it only through the action event that a normal activation fires, with no pointer position to tell the icon from the chevron. Whether that event runs the action or opens the menu is decided in the handler, which I still have to check. Either way, one activation key cannot clearly offer both, and nothing in this setup code offers a second one.

The fix I prefer is a key binding on the button itself, made right after the listeners are attached, where both the button and its popup are at hand. Alt+Down is the usual Swing gesture for opening a combo box list, so it needs little explaining. The alternative is to teach ActionPopupHandler about keys, but that would widen a class whose role here is press, drag and activation. A raw KeyListener would also work, but it would need its own check for a disabled button, whereas Swing's input and action maps skip a disabled component by themselves.

Take a focused, enabled button 24 pixels high. At present Alt+Down finds no binding made here, so this code opens nothing. With the binding, the popup is shown at x 0, y 24 in the button's coordinates, which puts its top edge along the button's bottom edge. If the same button is disabled, Alt+Down still does nothing. I bind the keypad arrow as well, because Swing reports it as a separate key code, VK_KP_DOWN, and a user would not expect the two arrows to differ.

The binding applies only while the button has focus, so Alt+Down typed in the document is not intercepted. If the toolbar button superclass turns focus off, the key can never reach the button; that needs checking. Handler bookkeeping also deserves a look: if it tracks the toggle state while the popup is open, opening by key bypasses its show path. The binding itself never fires the button's action or changes its selection. The colour chooser, the segmented group and the other capsule actions each create their buttons through this class's factories, so they probably all gain the shortcut with no change on their side. The comment about the popup being handed only to the handler stops being true and has to be corrected.

A test should look up Alt+Down in the button's focused input map and check that the action map holds an action for the resulting key, then repeat this for the keypad arrow. With the button on screen, invoking that action should make the popup visible under the button without firing its action listeners. A disabled button should ignore the keystroke.

@@ -12,10 +12,15 @@
 import com.lorvoria.editlive.java2.editor.actionhandler.LorvoriaAction;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 public final class CapsuleActionButton extends ToolbarToggleButton {
 
@@ -78,8 +83,8 @@
 																					 final Boolean enabled,
 																					 final Mapper<Unit, JPopupMenu> popupFactory, boolean reserveIconSpace) {
 
-		// The popup is built before the button exists, once per button, and is handed only to the
-		// handler.
+		// The popup is built before the button exists, once per button, and is shared by the
+		// handler and the keyboard shortcut.
 		JPopupMenu popupMenu = popupFactory.apply(Unit.INSTANCE);
 
 		CapsuleActionButton result = new CapsuleActionButton(action, s, enabled, reserveIconSpace);
@@ -103,7 +108,29 @@
 		result.addMouseMotionListener(popupHandler);
 		result.addActionListener(popupHandler);
 
+		bindPopupKeys(result, popupMenu);
+
 		return result;
+	}
+
+	/**
+	 * Lets Alt+Down, on the main or the numeric keypad arrow, open the popup below the button while
+	 * the button has focus. Swing skips the binding when the button is disabled.
+	 */
+	private static void bindPopupKeys(final CapsuleActionButton button, final JPopupMenu popupMenu) {
+		final String actionKey = "showCapsulePopup";
+
+		button.getInputMap(JComponent.WHEN_FOCUSED)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), actionKey);
+		button.getInputMap(JComponent.WHEN_FOCUSED)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, InputEvent.ALT_DOWN_MASK), actionKey);
+
+		button.getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				popupMenu.show(button, 0, button.getHeight());
+			}
+		});
 	}
 
 	@Override
